After a device is disconnected, the adapter marks whichever row sits at the position remembered when the row was bound. The shared device list can be refreshed or reordered while the request is in flight. When that happens, the wrong device is shown as "Desconectado", or the app crashes if the list has shrunk. The status should land on the device that was actually disconnected.

Today the click handler in bindItem passes the `position` it captured at bind time into showDisconnectDialog. That value travels unchanged to disconnect. When both status layers of the reply say "success", the callback runs `items.get(position).setStatus("Desconectado")` and then `notifyDataSetChanged()`. The index is only valid as long as the list looks exactly as it did when the row was bound. `items` is the caller's own list object: the activity builds the adapter around its `devices` list. The activity probably repopulates that list when it reloads sessions. A network round trip plus an open dialog leaves plenty of time for that to happen.

Two concrete cases show the damage. Say the list is [A (id "a1"), B ("b2"), C ("c3")] and the user disconnects C from position 2. If the list is reloaded as [C, A, B] before the reply arrives, the current code marks B as "Desconectado" while C is the device that was logged out. If the list is reloaded as [A, C], `items.get(2)` throws IndexOutOfBoundsException inside the Retrofit callback. Under the new logic, the first case marks C, at index 0, and the second marks C, at index 1. The toast and the dialog dismissal then follow exactly as before.

The request itself already carries the right identity, because `deviceId` is captured alongside `position`. So the fix is to resolve the target by device id at the moment the success reply is handled. One option is to drop the `position` parameter through showDisconnectDialog and disconnect entirely. That would touch several signatures and call sites, and the index is still a useful fast path in the common case where nothing moved. Instead, I keep it as a hint. If `position` is in range and the item there has a matching device id, that item is used. Otherwise I scan the list for the matching id. Ids are compared with equalsIgnoreCase, the same case-insensitive comparison bindItem already uses for the current-device check.

Edge cases: the position may now be out of range, and that must not throw, so it is bounds-checked before use. Items in the list can be null, since bindItem tolerates them, so both the hint and the scan skip nulls. If no item matches, because the device vanished from a refreshed list, nothing is marked. The list is still redrawn, the success toast still shows and the dialog still closes, because the server did disconnect the device. The comment in the click handler currently says disconnect marks "the item at that index", which becomes false, so it has to describe the hint-plus-id behaviour instead.

A test should open the dialog for an item, then reorder or shrink the backing list before delivering a successful reply. It should assert that only the item with the requested device id ends up with status "Desconectado" and that no exception is thrown. A second case should leave the list untouched and confirm that the item at the original position is still the one marked.

@@ -120,8 +120,8 @@
                         return;
                     }
 
-                    // Passes the position captured at bind time; on success, disconnect marks the
-                    // item at that index.
+                    // Passes the position captured at bind time only as a hint; on success,
+                    // disconnect marks the item whose device id matches, wherever it now sits.
                     showDisconnectDialog(item.getDeviceName(),item.getDeviceId(),position);
                 }
             });
@@ -222,7 +222,27 @@
                             // positions unchanged. The redraw makes bindItem show the status in
                             // the title. The dialog closes only on this path, so after any error
                             // it stays open for a retry.
-                            items.get(position).setStatus("Desconectado");
+                            // The shared list may have been refreshed or reordered while the
+                            // request was in flight, so the bind-time position is only trusted
+                            // when its item still has the disconnected device id.
+                            DeviceItem target = null;
+                            if (position >= 0 && position < items.size()) {
+                                DeviceItem candidate = items.get(position);
+                                if (candidate != null && deviceId.equalsIgnoreCase(candidate.getDeviceId())) {
+                                    target = candidate;
+                                }
+                            }
+                            if (target == null) {
+                                for (DeviceItem candidate : items) {
+                                    if (candidate != null && deviceId.equalsIgnoreCase(candidate.getDeviceId())) {
+                                        target = candidate;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (target != null) {
+                                target.setStatus("Desconectado");
+                            }
                             notifyDataSetChanged();
 
                             new ToastHelper(context).showSuccess(disconnected.getMessage());
